The button list in the expanded event area does not scroll like an ordinary list. It stops dead on release, loses slow drags to rounding, jumps when a touch enters from elsewhere or when fingers change, and still reports scrolling after a cancelled touch. It should coast after a flick, follow one finger accurately, and forget a gesture that is cancelled, detached or replaced by another event's content. Touching a coasting list should only stop it, while taps otherwise work as today. Checking whether a point lies in the expanded area should no longer redraw it.

The button list does not scroll through its own touch handling here. `handleEvent` receives forwarded events and `handleButtonListEvent` turns them into `scrollBy` calls or a `performClick`. That makes `ChildViewHolder` responsible for everything a scrolling list normally gets from the platform, and at present it covers only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Each symptom comes from a piece of gesture state that is missing or that carries two meanings, so I want to rewrite the gesture state as a whole rather than patch single branches.

The most noticeable gap is the release. The `ACTION_UP` branch either clicks a button or scrolls by the distance left since the last move, and then nothing else happens. No velocity is measured anywhere, so a fast flick ends exactly where the finger leaves. I will feed each handled event into a `VelocityTracker` and pass the result to `RecyclerView.fling`. The sign has to be inverted, because the content offset grows when the finger moves left, just as `dx` is already the old x minus the new x. `fling` ignores velocities below the platform minimum, so I need no threshold of my own.

The second cause is rounding. Each move computes `(mx - curX).toInt()` and then sets `mx = curX`, which throws the fraction away. Take a slow drag through x values 100.0, 99.4, 98.8 and 98.2. Every step is about 0.6, every `toInt()` gives 0, and the list never moves although the finger has travelled 1.8 pixels. If I subtract only the whole pixels that were scrolled, the reference stays at 100 after the first step, the second step gives 1.2 and scrolls 1, and the reference becomes 99. The next step leaves 0.8 pending for a later move.

The third cause is that `handleEvent` decides by position alone. A touch that starts outside the list and slides onto it reaches the `ACTION_MOVE` branch without an `ACTION_DOWN`, so `mx` still belongs to an older gesture. If that gesture's last move left `mx` at 700 and the new touch enters at 300, `dx` is 400 and the list jumps. With the new code a move without a followed pointer starts following at its own position: at 300 it scrolls 0, and a following move to 290 scrolls 10. I prefer this to ignoring such moves, because the list already accepts a drag that enters it, and that should stay possible.

Several fingers cause a similar jump. `event.x` is always the pointer at index 0, and `event.action` is not masked, so the lifting of a first finger matches no branch at all. Suppose the first finger sits at 400 and a second at 100. When the first one lifts, the next move reads 100 against an `mx` of 400 and scrolls 300. I will store a pointer id, look up its index for each move, and on `ACTION_POINTER_UP` hand over to a remaining finger at that finger's current x. After such a handover the gesture can no longer be a tap, because the stored down position belongs to the finger that has gone.

`ACTION_CANCEL` is the worst case for state. The first move sets `isButtonListScrolling` to true and only `ACTION_UP` clears it, so a cancelled drag leaves it true. From then on the condition in `handleEvent` passes for touches anywhere, and the adapter's `isButtonListScrolling()` keeps reporting a scroll that is over. One reset function will clear the flag, the pointer id and the velocity tracker, and cancel, release and a new down will all go through it. A down outside the list then also drops any leftovers instead of being taken as a button list touch.

Coasting brings a new question about taps. A finger that lands on a moving list usually means to stop it, not to press whatever button happens to pass underneath. So on down I read `scrollState` before calling `stopScroll()`, and the gesture may become a tap only if the list was idle. Otherwise the tap rule is the existing one: both axis distances below `CLICK_DISTANCE_PX_THRESHOLD` and the duration below `CLICK_TIME_MILLISECONDS_THRESHOLD`. I clear `isButtonListScrolling` before `performClick`, as the present code does, so a click listener that reads it gets the same answer.

Coasting also outlives the gesture, so binding matters. `bind` can be called with the same event during a refresh or with a different event when the area changes. A fling or drag started on one event's buttons must not move the buttons of another, whereas a refresh of the same event should leave the motion alone. I will remember the bound event and compare by reference, ending the gesture and stopping the scroll only when it differs. The list keeps its scroll offset, as it does now, because resetting that is a separate decision. Detaching the view ends the gesture too, which returns the tracker to the platform.

The hit test belongs to the same problem. `isInterceptingChildView` calls `getCurrentChildView()` twice, and each call binds an attached view again, including `updateButtonList`. A question about coordinates should not refresh the buttons while a finger is dragging them. It also makes tap lookup less dependable, since the holders are probably being rebuilt at that moment. Checking `currentChildView` for a parent and then testing the point gives the same answer, because the bind reuses that very view. Whether anything relied on the redraw as a side effect still has to be checked, and `getCurrentChildView()` itself stays available for callers who want one.

I considered handing the events to the `RecyclerView` through its own `onTouchEvent`. That would bring flinging for free, but the forwarded events would need their coordinates translated to the list, and button clicks would follow a different path from the current thresholds. Measuring velocity inside the holder keeps the `handleEvent` contract. I also considered moving the gesture into a separate class. However, it needs the list, the button lookup and the public `isButtonListScrolling` property, so the split would mostly add wiring.

Compatibility is simple. The public functions and their signatures stay, and `isButtonListScrolling` remains a plain property that becomes true on the first handled move. I deliberately do not add a touch slop, because that would delay the flag, and the code that forwards events probably uses it to decide where a drag goes. The program already asks the adapter whether a raw point intercepts the button list, and that answer does not change. The cancel handling helps only if the forwarding side passes `ACTION_CANCEL` on, so the comment on `handleChildViewEvent` should say so.

Some existing conditions are kept on purpose. A move outside the list before any scrolling has begun is still ignored, so a vertical swipe that leaves the list at once is not captured. A release outside it in that situation also does nothing except end the gesture. A release without a followed pointer returns early, so a stale down position can never cause a click or a fling.

Tests should pin down the numeric cases with synthetic `MotionEvent` instances: the 0.6 pixel drag, the entry at 300 after an older gesture, and the handover between two fingers. Another should send down, move and cancel, and expect `isButtonListScrolling()` to be false and a later touch outside the list to have no effect. Two more should cover a quick release that puts the list into the settling state and a short touch during that state that stops it without a click. Finally, binding the same event must leave the motion running, and binding another must stop it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -103,7 +104,7 @@
     private var currentGroupView: View? = null
     /**
      * Last view returned by getChildView; the player, hit-test and touch helpers all reach the
-     * expanded area through this view's holder.
+     * expanded area through this view or its holder.
      */
     private var currentChildView: View? = null
 
@@ -146,19 +147,13 @@
         get() = getChildViewHolderInstance(currentChildView)?.player_view
 
     /**
-     * Returns false when the last child view has no parent. Each getCurrentChildView call re-binds
-     * that view, so an attached view is bound twice by this check.
+     * Returns false when there is no child view or the last one has no parent. The view is only
+     * measured against the point and never re-bound, so the check is safe during a gesture.
      */
     fun isInterceptingChildView(absoluteX: Float, absoluteY: Float): Boolean {
-        return if (getCurrentChildView() != null && getCurrentChildView()!!.isPointInsideView(
-                absoluteX,
-                absoluteY
-            )
-        ) {
-            true
-        } else {
-            false
-        }
+        val childView = currentChildView ?: return false
+
+        return childView.parent != null && childView.isPointInsideView(absoluteX, absoluteY)
     }
 
     /**
@@ -174,8 +169,9 @@
     }
 
     /**
-     * Reflects the holder flag that ACTION_MOVE sets and ACTION_UP clears in
-     * handleButtonListEvent.
+     * Reflects the holder flag that ACTION_MOVE sets. It is cleared when the gesture ends, which
+     * includes ACTION_CANCEL, a detached view and a bind to another event. It stays false while
+     * the list coasts after a flick.
      */
     fun isButtonListScrolling(): Boolean {
         return getChildViewHolderInstance(currentChildView)?.isButtonListScrolling ?: false
@@ -183,6 +179,7 @@
 
     /**
      * Returns null when there is no child view, Unit when the event was passed to its holder.
+     * ACTION_CANCEL should be forwarded like any other event, because it ends a running drag.
      */
     fun handleChildViewEvent(event: MotionEvent): Unit? {
         return getChildViewHolderInstance(currentChildView)?.handleEvent(event)
@@ -538,28 +535,37 @@
     inner class ChildViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         var isButtonListScrolling = false
 
-        // used for handling scrolling on the event list
-        private var mx = 0f
-        /**
-         * mx and my hold the last pointer position; ACTION_MOVE scrolls by the difference and then
-         * moves them forward.
-         */
-        private var my = 0f
-
-        /**
-         * After ACTION_DOWN these hold the down position; ACTION_UP turns them into the total
-         * movement since down.
-         */
-        private var distanceOnMoveStateX = 0f
-        private var distanceOnMoveStateY = 0f
-
-        /**
-         * Holds the down time in milliseconds, then the gesture duration after ACTION_UP.
-         */
-        private var timeOnMoveState: Long = 0
-
-        private var curX = 0f
-        private var curY = 0f
+        /**
+         * Id of the finger the button list follows, INVALID_POINTER_ID while it follows none.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * The x position up to which the list has followed the finger. Only whole scrolled pixels
+         * are subtracted from it, so the fraction left over counts towards the next move.
+         */
+        private var lastScrollX = 0f
+
+        /**
+         * Position and time in milliseconds of the ACTION_DOWN that began the gesture.
+         */
+        private var downX = 0f
+        private var downY = 0f
+        private var downTime: Long = 0
+
+        /**
+         * False once the gesture can only be a scroll: it began outside the list, it stopped a
+         * coasting list, or another finger took over.
+         */
+        private var isTapPossible = false
+
+        /**
+         * Obtained with the first event of a gesture and recycled when the gesture ends.
+         */
+        private var velocityTracker: VelocityTracker? = null
+
+        /** The event shown by the last bind, used to tell a refresh from a change of event. */
+        private var boundEvent: EPGEvent? = null
 
         private val previewLayout: RelativeLayout = view.findViewById(R.id.preview_layout)
         private val channelThumbnail: ImageView = view.findViewById(R.id.channel_thumbnail)
@@ -588,7 +594,8 @@
         private var progressEvent: EPGEvent? = null
 
         init {
-            // Detaching stops the ticker. Reattaching restarts it only while an airing event is
+            // Detaching stops the ticker and drops a running button list gesture.
+            // Reattaching restarts the ticker only while an airing event is
             // recorded and the job is not already running.
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
@@ -597,6 +604,7 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    endButtonListGesture()
                     eventProgressJob.cancel()
                 }
             })
@@ -612,10 +620,19 @@
         }
 
         /**
-         * Hides the recording icon, then fills the text, buttons, preview and progress from the
-         * event and the adapter's current action.
+         * Stops any button list motion when the event changes and hides the recording icon, then
+         * fills the text, buttons, preview and progress from the event and the adapter's current
+         * action.
          */
         fun bind(epgEvent: EPGEvent) {
+            // A refresh of the same event leaves a drag or fling alone, but the buttons of
+            // another event must not inherit it.
+            if (boundEvent !== epgEvent) {
+                endButtonListGesture()
+                buttonList.stopScroll()
+                boundEvent = epgEvent
+            }
+
             recordingIcon.visibility = View.GONE
             channelEventTitle.text = epgEvent.title
             description.text = epgEvent.description
@@ -711,69 +728,162 @@
 
         /**
          * Events are taken while the pointer is over the buttons, or anywhere once a drag has
-         * begun there, so a drag that leaves the list keeps scrolling it until ACTION_UP.
+         * begun there, so a drag that leaves the list keeps scrolling it until the gesture ends.
+         * ACTION_DOWN, ACTION_UP and ACTION_CANCEL always clear the state of the gesture before
+         * them, wherever they happen.
          */
         fun handleEvent(event: MotionEvent) {
-            if (buttonList.isPointInsideView(event.rawX, event.rawY) || isButtonListScrolling) {
-                handleButtonListEvent(event)
-            }
-        }
-
-        /**
-         * Turns forwarded events into a manual horizontal scroll of the button list, or a tap on
-         * the button under the finger. For example, down at x 100, then moves to 90 and 80,
-         * scrolls by 10 each time, since dx is the last x minus the current x.
+            val isOverButtonList = buttonList.isPointInsideView(event.rawX, event.rawY)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    endButtonListGesture()
+
+                    if (isOverButtonList) {
+                        beginButtonListGesture(event)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isOverButtonList || isButtonListScrolling) {
+                        finishButtonListGesture(event)
+                    }
+
+                    endButtonListGesture()
+                }
+
+                MotionEvent.ACTION_CANCEL -> endButtonListGesture()
+
+                else -> {
+                    if (isOverButtonList || isButtonListScrolling) {
+                        handleButtonListEvent(event)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Records the down position and time. A finger that lands on a coasting list stops it and
+         * does not press the button that happens to be under it.
+         */
+        private fun beginButtonListGesture(event: MotionEvent) {
+            isTapPossible = buttonList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            buttonList.stopScroll()
+
+            downX = event.x
+            downY = event.y
+            downTime = System.currentTimeMillis()
+
+            followPointer(event, 0)
+            trackVelocity(event)
+        }
+
+        /**
+         * Turns the events between down and up into a manual horizontal scroll of the button
+         * list. For example, down at x 100, then moves to 90 and 80, scrolls by 10 each time.
          */
         private fun handleButtonListEvent(event: MotionEvent) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mx = event.x
-                    my = event.y
-
-                    distanceOnMoveStateX = event.x
-                    distanceOnMoveStateY = event.y
-
-                    timeOnMoveState = System.currentTimeMillis()
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    distanceOnMoveStateX = event.x - distanceOnMoveStateX
-                    distanceOnMoveStateY = event.y - distanceOnMoveStateY
-
-                    timeOnMoveState = System.currentTimeMillis() - timeOnMoveState
-
-                    isButtonListScrolling = false
-
-                    // A tap needs movement on both axes under the distance threshold and a
-                    // duration under the time threshold. Otherwise the list scrolls by the
-                    // distance since the last MOVE.
-                    if (abs(distanceOnMoveStateX) < CLICK_DISTANCE_PX_THRESHOLD && abs(distanceOnMoveStateY) < CLICK_DISTANCE_PX_THRESHOLD && timeOnMoveState < CLICK_TIME_MILLISECONDS_THRESHOLD) {
-                        getChildViewButtonItemByCoordinates(event.rawX, event.rawY)
-                            ?.findViewById<TextView>(R.id.button)
-                            ?.performClick()
-                    } else {
-                        curX = event.x
-                        curY = event.y
-
-                        val dx = (mx - curX).toInt()
-
-                        buttonList.scrollBy(dx, 0)
+            trackVelocity(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    isButtonListScrolling = true
+
+                    // The touch came in from outside the list, so it is followed from here on
+                    // instead of from the position of an older gesture.
+                    if (event.findPointerIndex(activePointerId) < 0) {
+                        isTapPossible = false
+                        followPointer(event, 0)
                     }
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    curX = event.x
-                    curY = event.y
-
-                    isButtonListScrolling = true
-
-                    val dx = (mx - curX).toInt()
-
-                    buttonList.scrollBy(dx, 0)
-
-                    mx = curX
-                    my = curY
-                }
+
+                    scrollButtonListToPointer(event)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the followed finger lifts, a remaining one takes over from where it is.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        isTapPossible = false
+                        followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the gesture with a tap on the button under the finger, or with the rest of the
+         * scroll and a fling. Does nothing when no finger was being followed.
+         */
+        private fun finishButtonListGesture(event: MotionEvent) {
+            isButtonListScrolling = false
+
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return
+            }
+
+            trackVelocity(event)
+
+            // A tap needs movement on both axes under the distance threshold and a
+            // duration under the time threshold.
+            val isTap = isTapPossible &&
+                abs(event.x - downX) < CLICK_DISTANCE_PX_THRESHOLD &&
+                abs(event.y - downY) < CLICK_DISTANCE_PX_THRESHOLD &&
+                System.currentTimeMillis() - downTime < CLICK_TIME_MILLISECONDS_THRESHOLD
+
+            if (isTap) {
+                getChildViewButtonItemByCoordinates(event.rawX, event.rawY)
+                    ?.findViewById<TextView>(R.id.button)
+                    ?.performClick()
+            } else {
+                scrollButtonListToPointer(event)
+                flingButtonList()
+            }
+        }
+
+        /**
+         * Forgets the gesture without scrolling or clicking; safe to call when none is running.
+         */
+        private fun endButtonListGesture() {
+            isButtonListScrolling = false
+            isTapPossible = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            lastScrollX = event.getX(pointerIndex)
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(event)
+        }
+
+        /**
+         * Scrolls by the whole pixels between lastScrollX and the followed finger.
+         */
+        private fun scrollButtonListToPointer(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+
+            val dx = (lastScrollX - event.getX(pointerIndex)).toInt()
+
+            buttonList.scrollBy(dx, 0)
+            lastScrollX -= dx
+        }
+
+        /**
+         * Lets the list coast at the finger's speed in pixels per second. The sign is inverted
+         * because the content scrolls against the finger; fling ignores speeds that are too low.
+         */
+        private fun flingButtonList() {
+            velocityTracker?.let { tracker ->
+                tracker.computeCurrentVelocity(1000, buttonList.maxFlingVelocity.toFloat())
+                buttonList.fling(-tracker.getXVelocity(activePointerId).toInt(), 0)
             }
         }
 
